When a route icon is built from several drawables, createIconBitmap stretches every layer to the size of the whole bitmap. A small symbol on a larger badge is therefore blown up to the badge's size, and it is distorted if its proportions differ. Callers need a way to ask for each layer at its own scaled size, centered in the bitmap, so that artwork of different sizes can be combined without preparing padded copies. Layers that have no size of their own should still fill the bitmap. Existing calls must keep producing the icons they produce today.

createIconBitmap collects the drawables in draw order, wraps them in a LayerDrawable and gives that LayerDrawable bounds equal to the bitmap. The existing comment there states the consequence: every layer is stretched to fill the bitmap. That is harmless when all the drawables share one size. When they do not, the intrinsic size of the LayerDrawable follows the largest layer in each direction, and the smaller layers are enlarged to match it.

Take a base of 48 by 48 pixels and a top drawable of 24 by 24, without padding, rendered at a scale of 0.8. The bitmap is 38 by 38, because 38.4 truncates to 38. Today both layers receive the bounds 0, 0, 38, 38, so the symbol covers the whole badge. At its own scaled size the symbol would be 19 by 19, since 19.2 truncates to 19, and centering it gives a left and top offset of 9. Its bounds then become 9, 9, 28, 28, while the base still fills all 38 pixels.

Proportions suffer as well as size. With a base of 60 by 40 and a middle drawable of 20 by 30 at a scale of 1.5, the bitmap is 90 by 60. The middle layer is stretched to 90 by 60 today, so a drawable that is taller than it is wide comes out wider than it is tall. With its own size kept, it measures 30 by 45 and sits at 30, 7, 60, 52. The vertical offset is 7 because half of the 15 spare pixels is 7.5 and integer division drops the fraction.

The stretching has to remain the default. EvroTixFragment calls createIconBitmap with a context, the params and 0.8f, and it must get the same picture as before. I therefore keep the three-argument function and let it delegate with keepLayerSizes set to false. The body moves into an overload that takes the flag as a required fourth parameter.

A default value on a new parameter of the existing function would be shorter. However, this is an interface, and any implementation that overrides the three-argument form would stop compiling once its signature changed. Such an override may not exist, but an overload costs little and removes the risk. Because the fourth parameter has no default value, a call with three arguments can only resolve to the old form. For the same reason I leave createIconBitmapWithoutContext alone: it is abstract, so every implementation has to provide it, and changing its signature would force edits in other files.

For the new mode I considered staying with LayerDrawable and setting a gravity and a size on each layer. Those setters only exist from API level 23, and the minimum level of the app would have to be checked first. Drawing the drawables one by one on the same Canvas needs nothing beyond setting their bounds and calling draw. The drawables list already holds them in the right order, base first and top last, so iterating over it keeps the stacking. The tints are not involved, because this mode changes only where a layer is drawn. The LayerDrawable is still useful in both modes, since the bitmap size comes from it.

Some drawables have no intrinsic size; a plain color, for instance, reports -1 for both dimensions. Multiplying that by the scale would give a negative or zero size, and the layer would vanish. centeredLayerBounds therefore uses the bitmap's width or height whenever the corresponding intrinsic value is not positive. It decides this for each direction separately, so a drawable with only a fixed height still spans the full width. A plain color used as the base keeps working as a background in this way.

Layer sizes truncate in the same way as the bitmap size. Because the bitmap is derived from the largest layer with the same scale, no layer can become larger than the bitmap, and the offsets are never negative. One limit remains: a layer whose scaled width or height falls below one pixel truncates to 0 and is not drawn. I accept that, because such a layer would hardly be visible in an icon anyway.

In the stretched branch I pass w and h to setBounds instead of repeating the two multiplications. The bitmap is created from the same two values, so the bounds are identical and the comment about matching the bitmap stays true. That comment now belongs to this branch only, so it moves there. The header comment and the KDoc of the three-argument function also need a few words, so that a reader can tell which of the two functions stretches its layers.

A test should pin down both modes with drawables of known size. With the flag off, a 24 by 24 top layer over a 48 by 48 base at 0.8 must still cover the corners of the 38 by 38 bitmap. With the flag on, the corner pixels must show the base and the center must show the top layer. A third case with a plain color as the base should confirm that it still fills the bitmap, and a fourth with a 20 by 30 layer should check the uneven offsets.

@@ -1,6 +1,7 @@
 /*
  * Renders route icons: the default createIconBitmap layers up to three drawables described by
- * LayeredBitmapParams into one bitmap. Implementations must supply a variant that needs no Context
+ * LayeredBitmapParams into one bitmap, with the layers either stretched to the size of the bitmap
+ * or centered at their own size. Implementations must supply a variant that needs no Context
  * and a method that places a route's icon view into a FrameLayout.
  */
 package app.transit.data
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.FrameLayout
@@ -21,11 +23,24 @@
     /**
      * Stacks the optional base and middle drawables and the top drawable, each tinted
      * when a hex color is given, and renders them into a bitmap scaled by [scale].
+     * Every layer is stretched to the size of the bitmap.
      */
     fun createIconBitmap(
         context: Context,
         params: LayeredBitmapParams,
         scale: Float
+    ): Bitmap = createIconBitmap(context, params, scale, keepLayerSizes = false)
+
+    /**
+     * Renders the same layers as the variant without [keepLayerSizes]. When [keepLayerSizes] is
+     * true, each layer is drawn at its own intrinsic size multiplied by [scale] and centered in
+     * the bitmap; when it is false, every layer is stretched to the size of the bitmap.
+     */
+    fun createIconBitmap(
+        context: Context,
+        params: LayeredBitmapParams,
+        scale: Float,
+        keepLayerSizes: Boolean
     ): Bitmap {
         // Insertion order is draw order: base first and lowest, then middle, then top, which
         // LayerDrawable paints last.
@@ -67,13 +82,18 @@
         val h = (layerDrawable.intrinsicHeight * scale).toInt()
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The bounds match the bitmap, so every layer is stretched to fill it.
-        layerDrawable.setBounds(
-            0, 0,
-            (layerDrawable.intrinsicWidth * scale).toInt(),
-            (layerDrawable.intrinsicHeight * scale).toInt()
-        )
-        layerDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (keepLayerSizes) {
+            // Each layer gets its own bounds; the list order keeps the top layer painted last.
+            drawables.forEach { drawable ->
+                drawable.bounds = centeredLayerBounds(drawable, scale, w, h)
+                drawable.draw(canvas)
+            }
+        } else {
+            // The bounds match the bitmap, so every layer is stretched to fill it.
+            layerDrawable.setBounds(0, 0, w, h)
+            layerDrawable.draw(canvas)
+        }
 
         return bitmap
     }
@@ -89,4 +109,25 @@
         scaling: Float = 1f
     )
 
+    /**
+     * Returns the bounds that center [layer], at its intrinsic size multiplied by [scale], in a
+     * bitmap of [width] by [height] pixels.
+     */
+    private fun centeredLayerBounds(
+        layer: Drawable,
+        scale: Float,
+        width: Int,
+        height: Int
+    ): Rect {
+        // A drawable without an intrinsic size, such as a plain color, reports -1; it fills the
+        // bitmap in that direction.
+        val layerWidth =
+            if (layer.intrinsicWidth > 0) (layer.intrinsicWidth * scale).toInt() else width
+        val layerHeight =
+            if (layer.intrinsicHeight > 0) (layer.intrinsicHeight * scale).toInt() else height
+        val left = (width - layerWidth) / 2
+        val top = (height - layerHeight) / 2
+        return Rect(left, top, left + layerWidth, top + layerHeight)
+    }
+
 }
